The recent calls list treats every call log row as a number that can be called back. Calls from withheld, unknown or payphone callers arrive with an empty number or with a placeholder such as "-1" or "-2". Such a row then shows up blank, or with that placeholder as its label. Tapping it hands the empty or placeholder string to the host as a number to dial, which either fails or starts a pointless call. These rows should carry a readable "unknown" label. They should not react to taps. Rows with real numbers should behave as they do now.

The fragment fills a ListView from the call log through a SimpleCursorAdapter. text1 is bound to CACHED_NAME and text2 to DATE, and both go through viewBinder. For text1 the binder reads the cached name. When that is empty it falls back to getNumber(cursor), which reads the NUMBER column by name. The click listener calls callsAdapter.getItem(position) to move the cursor to the tapped row. It then passes getNumber(cursor) straight to the host's onCallClick, with "RecentList" as the source and CallbackRequestController.INVALID_SIM_SLOT.

Nothing on either path asks whether NUMBER holds something that can be dialled. The call log records calls whose caller hid the number or whose number the network never delivered. Such rows have no cached name, because there was nothing to match against contacts. Their NUMBER is either empty or one of the platform's legacy placeholders: "-1" for unknown, "-2" for private, "-3" for payphone. Those strings are not numbers. They are sentinels that only make sense next to the presentation logic in the dialer.

Take a row with CACHED_NAME null and NUMBER "-2". Today the binder finds the name empty, falls back to the number and sets text1 to "-2", so the list shows a bare "-2" next to a relative date. A tap calls onCallClick("-2", "RecentList", INVALID_SIM_SLOT). A row with NUMBER "" shows a blank first line, and a tap hands "" to the host. Neither result is useful. The second one sends the host into its dial path with nothing to dial, and the host was probably written assuming a real number.

I want three things. Rows without a dialable number show a readable label instead of a blank or a sentinel. Those rows do not take taps at all. Rows with a real number, such as NUMBER "+441234567890" and no cached name, keep showing the number, and a tap still passes exactly that string to the host.

The first piece is a single test for "this number can be called back". I plan a small static helper, isDialable. It returns false for an empty or null string and for any of the three legacy placeholders, and true otherwise. I keep the placeholders in a private constant array next to PROJECTION, with a comment saying what they are, so the magic strings do not end up scattered through the binder and the listener. A check like startsWith("-") would be shorter. It would also quietly claim any future negative sentinel, and it says less about intent than naming the known values. So I list them.

I did consider the NUMBER_PRESENTATION column, which the call log offers for this purpose. Using it would mean adding a column to PROJECTION that older platform versions do not have. It would also change the query for every row to solve a problem the NUMBER column already reveals. Placeholder and empty values still show up in NUMBER on devices that also fill in the presentation column, so checking NUMBER covers both cases without touching the query.

For the label, the binder's else branch splits. A non-empty cached name is shown as before. Otherwise the number is read, and it is shown only if isDialable accepts it. If not, text1 gets the platform's android.R.string.unknownName, resolved through textView.getContext(). That resource is part of the public framework, so I add no string resource of my own and no new import. Using the view's context rather than the fragment's getString avoids relying on the fragment still being attached during a late bind. The binder still returns true, so the adapter's default text binding stays skipped, and the text2 branch for DATE is untouched.

To stop taps, I think the adapter itself should say which rows are enabled, rather than only ignoring clicks in the listener. I turn the adapter into an anonymous subclass of SimpleCursorAdapter with the same constructor arguments. It overrides areAllItemsEnabled to return false and isEnabled(position) to look at that row. ListView does not deliver item clicks for disabled positions and does not give them a pressed state. That keeps the list from flashing a press on a row that then does nothing, which is what would happen if the only check lived in onItemClick.

isEnabled uses getItem(position), which on a cursor adapter moves the shared cursor to that position. It returns null when the adapter has no valid cursor, for example before onLoadFinished or after onLoaderReset swaps in null. So the override returns false for a null cursor and otherwise returns isDialable(getNumber(cursor)). Moving the cursor here is harmless. The adapter moves it again to the right position before binding any row, and the click listener already relies on getItem moving it.

The click listener gets a matching guard. It reads the number once into a local and returns early if isDialable rejects it. Otherwise it passes that same local to onCallClick. With isEnabled in place this branch should not be reached from a normal tap. I keep it so the rule "never hand a hidden caller to the host" holds in the listener itself and does not depend on ListView honouring isEnabled. The arguments to onCallClick for a dialable row are unchanged: the same number string, "RecentList" and INVALID_SIM_SLOT.

Rows with a cached name but a hidden number should not exist, since a name can only be cached by matching a number. If one did, it would show the name but still be disabled, because isEnabled looks at NUMBER and not at the label. That is the right call: the label may be friendly, but there is still nothing to dial. Whitespace-only numbers are not special-cased. TextUtils.isEmpty does not trim, and I have no reason from this code to expect such rows.

Some comments become false and need mending. The header comment says a tapped entry is simply redialled and that the binder produces "a name or number". The class Javadoc says "A tap calls the number again". Both should now say that only entries with a number that can be dialled respond, and that hidden callers get a generic unknown label. The inline comment in the binder about falling back to the number moves into the new branch and gains the hidden-caller case. The comment above the adapter construction gains a line about disabled rows. The Javadoc on getNumber stays accurate, since the method itself does not change.

Nothing outside the fragment needs to change. The call fragment only constructs RecentFragment with its no-argument constructor, the adapter class only receives it in its constructor and holds it as a page, and neither depends on the list's click behaviour. The PermissionRequestHandler method, the loader callbacks, PROJECTION and the loader id stay as they are, so the permission flow and the query are unaffected.

A test should set up a cursor with four rows: NUMBER "-2" and null name, NUMBER "" and null name, NUMBER "-3" and null name, and NUMBER "+441234567890" and null name. It should check that text1 reads the platform "Unknown" string for the first three and the number for the fourth. It should check that isEnabled is false for positions 0 to 2 and true for position 3. It should also check that performing an item click at position 0 makes no onCallClick call on a mock host, while position 3 calls onCallClick("+441234567890", "RecentList", INVALID_SIM_SLOT). A fifth row with a cached name and a real number should keep showing the name and stay clickable.

@@ -1,10 +1,11 @@
 /*
  * Lists the device call log, newest call first, and redials a tapped entry through the host's
- * OnCallClickListener. onStart and setUserVisibleHint both go through loadCalls, which starts the
+ * OnCallClickListener when that entry has a number that can be dialled; rows for withheld or
+ * unknown callers are disabled. onStart and setUserVisibleHint both go through loadCalls, which starts the
  * cursor loader only once READ_CALL_LOG is granted and otherwise asks the activity for it. The
  * activity's answer returns through permissionGranted, which starts the same loader. The loader
  * callbacks swap the cursor into the adapter, and the view binder turns each row's raw columns
- * into a name or number and a relative date.
+ * into a name, a number or a generic unknown label for hidden callers, and a relative date.
  */
 package com.evnetro.fragments;
 
@@ -36,7 +37,8 @@
 
 /**
  * Recent calls from the system call log, newest first. A tap calls the number again through the
- * host. The call-log permission is asked while this tab is shown.
+ * host; calls without a number that can be dialled cannot be tapped. The call-log permission is
+ * asked while this tab is shown.
  */
 public class RecentFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         PermissionRequestHandler {
@@ -56,6 +58,11 @@
      */
     private static final String[] PROJECTION = {CallLog.Calls._ID, CallLog.Calls.NUMBER,
             CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE};
+    /**
+     * Placeholders the call log keeps in NUMBER for unknown, private and payphone callers. They
+     * are not numbers, so they are neither dialled nor shown as a label.
+     */
+    private static final String[] HIDDEN_NUMBERS = {"-1", "-2", "-3"};
 
     private SimpleCursorAdapter callsAdapter;
 
@@ -68,10 +75,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created without a cursor; rows appear once onLoadFinished swaps one in. CACHED_NAME
-        // fills text1 and DATE fills text2, both passed through viewBinder.
+        // fills text1 and DATE fills text2, both passed through viewBinder. Rows without a number
+        // that can be dialled are disabled, so they show no pressed state and take no click.
         callsAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_2, null,
                 new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+                new int[]{android.R.id.text1, android.R.id.text2}, 0) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Rows for hidden callers are disabled, so not every row is clickable.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // getItem is null while the adapter has no cursor; otherwise it moves the cursor
+                // to position so getNumber reads that row.
+                Cursor cursor = (Cursor) getItem(position);
+                return cursor != null && isDialable(getNumber(cursor));
+            }
+        };
         callsAdapter.setViewBinder(viewBinder);
         ListView listView = (ListView) view.findViewById(R.id.lvw_recents);
         listView.setAdapter(callsAdapter);
@@ -149,8 +171,16 @@
                 textView.setText(DateUtils.getRelativeTimeSpanString(cursor.getLong(columnIndex)));
             } else {
                 String name = cursor.getString(columnIndex);
-                // Numbers with no cached contact name fall back to the number itself.
-                textView.setText(TextUtils.isEmpty(name) ? getNumber(cursor) : name);
+                if (!TextUtils.isEmpty(name)) {
+                    textView.setText(name);
+                } else {
+                    // Numbers with no cached contact name fall back to the number itself; withheld
+                    // and unknown callers have no usable number, so they get the platform's
+                    // "Unknown" label instead of a blank row or a placeholder such as "-2".
+                    String number = getNumber(cursor);
+                    textView.setText(isDialable(number) ? number
+                            : textView.getContext().getString(android.R.string.unknownName));
+                }
             }
             // Returning true tells the adapter the view is already bound, so its default text
             // binding is skipped.
@@ -164,10 +194,32 @@
             // getItem moves the adapter's cursor to the tapped position, so getNumber reads that
             // row.
             Cursor cursor = (Cursor) callsAdapter.getItem(position);
-            ((DialPadFragment.OnCallClickListener) getActivity()).onCallClick(getNumber(cursor),
+            String number = getNumber(cursor);
+            // isEnabled already keeps such rows from being clicked; this keeps a hidden caller
+            // from ever reaching the host as an empty or placeholder number.
+            if (!isDialable(number)) {
+                return;
+            }
+            ((DialPadFragment.OnCallClickListener) getActivity()).onCallClick(number,
                     "RecentList", CallbackRequestController.INVALID_SIM_SLOT);
         }
     };
+
+    /**
+     * True when a call log number can be called back: it is not empty and is not one of the
+     * placeholders in HIDDEN_NUMBERS.
+     */
+    private static boolean isDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (String hidden : HIDDEN_NUMBERS) {
+            if (hidden.equals(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Looks the column up by name because the index the view binder receives belongs to
